The report list class repeats the same logic in several places. Locking and unlocking are paired by hand, so AddNewReport has to remember an extra unlock on its duplicate path. DeleteAllReports and TRCInit are two copies of the same clearing code, yet only one of them resets the cursor while holding the lock. TRCMoveFirst and TRCMoveLast repeat cursor assignments across if/else branches. Each method should state its logic once and release the lock on every path, including when an exception is thrown. Results for existing callers must stay the same.

The class keeps a Vector of TagDataReport objects behind a ReentrantLock, plus a cursor index that readers advance. Three methods take the lock: AddNewReport, DeleteAllReports and TRCInit. Each calls lock() at the start and unlock() at the end, with nothing in between to guarantee that the unlock runs.

AddNewReport shows the cost most clearly. With IsUnique true it walks the list with an index loop. When IsEqual matches, it unlocks and returns early, and a comment warns that forgetting this unlock would block later callers. The normal path unlocks again at the bottom. So there are two unlock sites and a bCreated flag that only ever carries false to the first return and true to the second. Nothing releases the lock if something in between throws. If IsEqual throws, or IsUnique arrives as null and the comparison with true fails on unboxing, the thread leaves the method still holding the lock. Every later AddNewReport or DeleteAllReports from another thread would then wait forever.

DeleteAllReports and TRCInit do the same thing: set the cursor to 0 and clear the list. DeleteAllReports sets the cursor before taking the lock, while TRCInit sets it inside. Both guard clear() with an isEmpty check, which adds nothing, because clear() on an empty Vector does nothing. The two copies have already drifted in where the cursor reset sits. Keeping one copy is safer than keeping two in step by hand.

TRCMoveFirst assigns 0 to the cursor in both branches and returns the comparison result as true or false. That reduces to assigning 0 once and returning whether the list is not empty. TRCMoveLast has the same shape with different assignments. It is clearer as an early exit for the empty list followed by the normal case.

For locking I am choosing try/finally around each locked region. It is the standard idiom for ReentrantLock and it removes the need for the extra unlock. I considered switching to synchronized methods, but that would change which monitor guards the list and would mix two locking styles. The lock field stays, so the existing field is used exactly as before.

For the duplicate check I am pulling the loop into a private helper that answers whether an equal report is already held. Its comment says that the caller holds m_syncTDReports. AddNewReport then reads as: lock, return false if uniqueness is asked for and a match exists, otherwise add and return true, and unlock in finally. The bCreated flag disappears because each return states its value directly. The helper uses an enhanced for loop, which is safe here because every other writer of the list also holds the lock while mutating it. The null check on each element stays. The comparison becomes a plain boolean condition joined with &&, which compiles whether IsEqual returns boolean or Boolean.

I keep the IsUnique==true comparison as written. It matches the file's style and unboxes the same way as before. I put the helper at the bottom of the class, after GetTagReportCount, so AddNewReport and the clearing methods stay next to each other.

For clearing, DeleteAllReports simply calls TRCInit. Both names stay public because callers use DeleteAllReports, and the class comment names both as ways to empty the list. TRCInit becomes lock, try { reset cursor; clear }, finally unlock. One small visible difference follows: DeleteAllReports now resets the cursor inside the lock instead of just before it. A single-threaded caller cannot tell the difference. A concurrent one now sees the reset and the clear happen together.

Example one: the list holds a single report A, and AddNewReport(B, true) is called where A.IsEqual(B) is true. Today the loop finds the match, unlocks, and returns false, and the size stays 1. With the new lines, the helper returns true, AddNewReport returns false, finally unlocks, and the size stays 1. With IsUnique false, both versions skip the check, append B, and return true, making the size 2.

Example two: TRCMoveLast on a list of two reports sets the cursor to 1 and returns true, both now and after. On an empty list, both versions set the cursor to 0 and return false. TRCMoveFirst on an empty list sets the cursor to 0 and returns false in both versions. With two reports it sets 0 and returns true.

I leave TRCMoveNext alone. Its bound lets the cursor reach size, and the comment above it describes that deliberately. The reader loop relies on TRCGetReport returning null at that point, so changing the bound is not a refactor. The move and get methods also keep reading the list without the lock, as they do now. Adding locking there would change concurrency behaviour rather than simplify code. The comment in AddNewReport about releasing the lock before the early return becomes wrong, so I replace it with a note that finally releases the lock on every path.

The one behaviour change a caller could notice is in the failure case. If IsEqual or the unboxing of IsUnique throws, the exception still propagates as before, but the lock is now released instead of held by the failing thread. Normal results do not change: the return values of AddNewReport, the cursor positions, and the counts.

A test should cover: a unique add of an equal report returning false with an unchanged count; a non-unique add returning true; DeleteAllReports and TRCInit both leaving a count of 0, with TRCGetReport returning null after TRCMoveFirst; and TRCMoveLast and TRCMoveFirst return values on empty and non-empty lists. It is also worth checking that after AddNewReport(spec, null) throws, another thread can still call DeleteAllReports without blocking.

@@ -24,65 +24,46 @@
      */
     public boolean AddNewReport(TagDataReport spec,Boolean IsUnique)
     {
-        boolean bCreated=false;
         m_syncTDReports.lock();
-        if(IsUnique==true)
+        // finally releases the lock on every path, the duplicate return included.
+        try
         {
-            for(int nIndex =0;nIndex<m_TDReports.size();nIndex++)
+            if(IsUnique==true && ContainsEqualReport(spec))
             {
-                TagDataReport cmp=m_TDReports.get(nIndex);
-                if(cmp!=null)
-                {
-                    if(cmp.IsEqual(spec)==true)
-                    {
-                        // The lock is released before this early return, or later callers would
-                        // block on it.
-                        m_syncTDReports.unlock();
-                        return bCreated;
-                    }
-                }
+                return false;
             }
+            m_TDReports.add(spec);
+            return true;
         }
-        m_TDReports.add(spec);
-        bCreated=true;
-        m_syncTDReports.unlock();
-        return bCreated;
+        finally
+        {
+            m_syncTDReports.unlock();
+        }
     }
     public void	DeleteAllReports()
     {
-        m_tagReportCursor = 0;
-        m_syncTDReports.lock();
-        if(!m_TDReports.isEmpty())
-        {
-            m_TDReports.clear();
-        }
-        m_syncTDReports.unlock();
+        TRCInit();
     }
 
     public void            TRCInit()
     {
         m_syncTDReports.lock();
-        m_tagReportCursor =0;
-        if(!m_TDReports.isEmpty())
+        try
         {
+            m_tagReportCursor =0;
             m_TDReports.clear();
         }
-        m_syncTDReports.unlock();
+        finally
+        {
+            m_syncTDReports.unlock();
+        }
     }
 
     //将指针移动到第一个报告
     public boolean        TRCMoveFirst()
     {
-        if(m_TDReports.size()>0)
-        {
-            m_tagReportCursor=0;
-            return true;
-        }
-        else
-        {
-            m_tagReportCursor=0;
-            return false;
-        }
+        m_tagReportCursor=0;
+        return !m_TDReports.isEmpty();
     }
 
     // 将指针移动到下一个Tag 数据报告
@@ -100,16 +81,13 @@
 
     public boolean        TRCMoveLast()
     {
-        if(m_TDReports.size()>0)
-        {
-            m_tagReportCursor=m_TDReports.size()-1;
-            return true;
-        }
-        else
+        if(m_TDReports.isEmpty())
         {
             m_tagReportCursor=0;
             return false;
         }
+        m_tagReportCursor=m_TDReports.size()-1;
+        return true;
     }
 
     public TagDataReport TRCGetReport()
@@ -124,5 +102,20 @@
         return m_TDReports.size();
     }
 
+    /**
+     * Returns true when a held report matches spec by IsEqual. The caller holds m_syncTDReports.
+     */
+    private boolean ContainsEqualReport(TagDataReport spec)
+    {
+        for(TagDataReport cmp : m_TDReports)
+        {
+            if(cmp!=null && cmp.IsEqual(spec))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
